The attach list popup can only be filled once. Its rows are built from the arrays given to setData when the popup is created. If a caller keeps a popup instance and calls setData again, for example to reflect a changed state before showing it again, the visible list keeps the old texts and row count. The popup's own fields change, so padding and icon lookups on rebinding no longer match the rows. Callers should be able to replace the whole list, or retitle a single row, on a popup that already exists, and see the rows update right away.

Today setData only stores the two arrays in items and itemIcons and returns this. onCreate is what turns them into something visible. It builds a BaseQuickAdapter whose data is Arrays.asList(items), binds each row through onBind, and sets the adapter on the recycler view. The adapter is a local variable inside onCreate, so once creation is over nothing in the class can reach it again. The header comment and the comment above the adapter both say this plainly: setData must come before creation, and the texts and their order are fixed when the popup is created.

That makes a second setData call worse than useless. Take a popup created with items {"A","B","C"}. A later setData({"A","B"}, null) swaps the fields, but the adapter still wraps the old three-element array, so three rows stay on screen. onBind reads the fields for icons and padding, but takes its text from the adapter data. If any row is rebound, position 1 now equals items.length - 1 and gets the last-row treatment: divider gone and 7dp bottom padding. Row 2 is still bound as a middle row. The icons come from the new, null itemIcons array, so they disappear. Tapping the third row still reports "C", because the click listener reads listAdapter.getData(). The popup ends up half old and half new, and nothing in the file warns the caller apart from a comment.

The fix follows from what the class already has. I keep the adapter as a field, set by onCreate, and let setData push new data into it when it exists. BaseQuickAdapter already has setNewData for this. It replaces the data list and notifies a full data change, so every visible row is bound again through onBind against the new fields. With the same example, setData({"A","B"}, null) after creation leaves two rows. "A" is first, with a divider and top padding. "B" is last, with no divider and bottom padding. Neither row shows an image, and a tap on the second row reports "B".

Whole-list replacement is heavy when a caller only wants to retitle one entry, such as switching a row's label between two states. Because the adapter data is a list view over items, writing into items[position] already changes what the adapter holds. So I also add a small setItemText(position, text) that writes the array slot and asks the adapter to rebind just that row with notifyItemChanged. I do not need setNewData or a full rebind for that, and the icon of the row is left alone. I keep this method to text only. Allowing an icon change there would mean growing a null or short itemIcons array, which fills the new slots with zero. The binder treats any present entry as an icon to show, so rows that hide their image today would suddenly show an empty one. Avoiding that would change how the binder treats zero, and callers may depend on the current behaviour.

I considered rebuilding the whole adapter in setData and setting it on recyclerView again. That would also work, but it throws away the click listener wiring and duplicates the construction in onCreate. It gains nothing over setNewData. I also considered copying the arrays in setData so callers cannot change them from outside. That would keep the write-through that setItemText relies on, but it changes nothing callers see today, so I leave storage as it is. The cost is that setItemText writes into the array the caller passed to setData. That array is the same object, because setData never copied it. I say so in the method's comment, because a caller who reuses the array elsewhere will notice.

Before creation the new paths stay as simple as the old one. listAdapter is null, so setData only stores the arrays, exactly as now, and onCreate reads them later. setItemText before creation just writes into items, and onCreate picks up the changed text. So the existing caller, which builds a BaseAttachListPopupView, calls setData and hands it to asCustom, sees no difference at all. setData still returns this for chaining, and the default layouts, padding rules and click handling are untouched.

The field and the old local share the name listAdapter, so the click listener's body needs no change. Its reference to listAdapter now resolves to the field, and after a later setData, getData() returns the new list view. The reported text therefore always matches what the row shows. Inside the anonymous adapter, onBind keeps using items.length for the last-row check. Since setData updates items and the adapter data together, the bounds agree. The mismatch described above can no longer happen through setData.

There are a few edge cases. setItemText with a position outside items throws ArrayIndexOutOfBoundsException from the array write, before the adapter is touched, so a bad index cannot leave the adapter and array out of step. The method's comment states this. Calling it before any setData fails with a NullPointerException on items, and the comment also says it must follow setData. setData with a null items array after creation fails inside Arrays.asList, just as onCreate fails today with null items, so I add no new rule there. Both methods touch the adapter and must run on the main thread, like any other view update. The callers of this popup already work that way.

Changing the row count of a popup that is already showing changes its height. The attach position was computed from the old size, so a much longer list may extend past where it would have been placed. I do not try to re-run the attach layout from here, because that depends on library internals this class does not use. The common cases are changing labels or showing the same popup again, and both are covered.

Two comments become false and need fixing. The file header says setData must be called before creation "because onCreate reads items", and implies nothing happens afterwards. It should say that setData is needed at least once before creation and that later calls refresh the list. The comment above the adapter construction says the texts and order are fixed at creation, which is no longer true. The new field gets a short comment saying it is null until onCreate runs. The comments inside onBind about icon matching and the single-item padding case stay accurate, so I leave them.

A test should create the popup with three items and two icons, then call setData with two items and no icons, and check several things. The adapter's data should have size two and contain "A" and "B". The second row should be bound with its divider gone. No image should be visible. Selecting position 1 should report "B". A second case should call setItemText(0, "X") after creation and check three things: the adapter data's first element is "X", the caller's original array now holds "X" at index 0, and the first row's icon is unchanged. A third case should check that setItemText(5, "X") on a three-item popup throws and leaves all three texts as they were. A last case should call setData before creation and confirm the rows come out exactly as they do today.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup attached to an anchor view that lists text rows, each with an optional icon.
  * setData stores the item texts and icon ids, and onCreate later turns them into a
- * BaseQuickAdapter on the recycler view. setData must therefore be called before the popup is
- * created, because onCreate reads items. A row click reports its position and text to the select
- * listener, then dismisses the popup if the popup's autoDismiss flag is set.
+ * BaseQuickAdapter on the recycler view. setData must be called at least once before the popup is
+ * created, because onCreate reads items. Once the popup exists, setData replaces the whole list and
+ * setItemText changes a single row's text; both rebind the affected rows right away. A row click
+ * reports its position and text to the select listener, then dismisses the popup if the popup's
+ * autoDismiss flag is set.
  */
 package com.torrerel.commonbase.view.popup;
 
@@ -32,6 +34,11 @@
 public class BaseAttachListPopupView extends AttachPopupView {
     VerticalRecyclerView recyclerView;
     /**
+     * The adapter built by onCreate, or null until the popup has been created. setData and
+     * setItemText use it to refresh rows that are already bound.
+     */
+    BaseQuickAdapter listAdapter;
+    /**
      * Zero means unset, and onCreate then uses the default row layout.
      */
     protected int adapterLayoutId;
@@ -56,9 +63,9 @@
     protected void onCreate() {
         super.onCreate();
         recyclerView = (VerticalRecyclerView) findViewById(R.id.recyclerView);
-        // The adapter's data is a list view over items, so the texts and their order are fixed
-        // when the popup is created.
-        final BaseQuickAdapter listAdapter = new BaseQuickAdapter(adapterLayoutId==0?R.layout._xpopup_adapter_item:adapterLayoutId, Arrays.asList(items)) {
+        // The adapter's data is a list view over items. A later setData hands the adapter a view
+        // over the new array, and setItemText writes through the current one.
+        listAdapter = new BaseQuickAdapter(adapterLayoutId==0?R.layout._xpopup_adapter_item:adapterLayoutId, Arrays.asList(items)) {
             @Override
             protected void convert(@NotNull BaseViewHolder baseViewHolder, Object o) {
                 String item= (String) o;
@@ -117,12 +124,33 @@
     }
 
     /**
-     * iconIds may be null or shorter than items; the binder then hides the missing icons. Returns
-     * this so calls can be chained.
+     * iconIds may be null or shorter than items; the binder then hides the missing icons. May be
+     * called again after the popup is created; the list then shows the new items and icons at
+     * once. Returns this so calls can be chained.
      */
     public BaseAttachListPopupView setData(String[] items,int[] iconIds) {
         this.items = items;
         this.itemIcons = iconIds;
+        // Before onCreate there is no adapter yet, and onCreate reads these arrays itself.
+        if (listAdapter != null) {
+            listAdapter.setNewData(Arrays.asList(items));
+        }
+        return this;
+    }
+
+    /**
+     * Changes the text of the row at position and keeps its icon. Must be called after setData.
+     * The text is written into the array that was passed to setData, which is not copied. A
+     * position outside that array throws ArrayIndexOutOfBoundsException before any row changes.
+     * Returns this so calls can be chained.
+     */
+    public BaseAttachListPopupView setItemText(int position, String text) {
+        items[position] = text;
+        // The adapter data is a list view over items, so it already holds the new text; only the
+        // row needs rebinding.
+        if (listAdapter != null) {
+            listAdapter.notifyItemChanged(position);
+        }
         return this;
     }
 
